The elf's age can come out one day short. When the clocks have gone forward between the last anniversary and today, getAge drops a day. compareDatesForAgeDays does the same, and it also loses a day, sometimes even a full year, when the two times differ only in milliseconds. For a start on 29 February its leftover days can be wrong as well. Both should count calendar dates in the default time zone and agree with each other. Keep the signatures, the 岁/天 text, the empty string for null dates and the one-day minimum that getAge reports.

Both functions answer the same question: how many whole years lie between two dates, and how many days are left over. Each has its own arithmetic, and each finishes by dividing a difference in milliseconds by the length of a 24-hour day. That division is the main cause of the problem, because a calendar day in the default time zone is not always 24 hours long.

In getAge, the end date goes into calendar, and HOUR, SECOND and MINUTE are set to 0. The resulting moment is kept in ed, and the same calendar then moves to the last anniversary. The two moments therefore have the same wall-clock time, which looks safe. However, if the clocks go forward between them, the elapsed time is one hour less than a whole number of days. The integer division then discards nearly a full day.

An example is New York in March 2024, where the clocks go forward on 10 March. With a start on 9 March and an end on 11 March in the morning, yearf is 0 and the two midnights are 47 hours apart. Dividing gives doff = 1, so getAge returns "1天" although two dates have passed. The error is not limited to that week: it stays until the clocks go back or the next anniversary arrives. The opposite change does no harm, because an extra hour disappears in the truncation.

compareDatesForAgeDays has the same weakness and two more. It copies HOUR_OF_DAY, MINUTE and SECOND from cal2 to cal1, but not MILLISECOND. Suppose date2 is 10 May 2023 at 10:00:00.900 and date is 10 May 2024 at 18:00:00.100. After the copy, cal1 is 800 milliseconds before the anniversary, so the function decides that the anniversary is still ahead. It returns [0, 365] on the very day when the answer should be [1, 0]. On an ordinary day the same difference costs one leftover day.

The third fault concerns a start on 29 February. With date2 on 29 February 2020 and date on 28 February 2025, cal2 is set to the year 2025, which has no such day. Reading timeInMillis settles cal2 on 1 March 2025, and the following step back to 2024 yields 1 March 2024 instead of 29 February 2024. The result is [4, 364]. getAge sets the year, month and day afresh from beginY, beginM and beginD, so it counts 365 days for the same dates. Two functions in one class should not disagree like this.

I want one calculation that both functions use, working on dates and not on elapsed time. The new private function countYearsAndDays takes two Calendar objects in the default time zone and returns the years and days as an IntArray, which is already the shape that compareDatesForAgeDays returns. It starts from the plain difference between the years and takes one off if the anniversary in the end year is later than the end date. That is the same rule that both functions follow today.

The day arithmetic goes into dayNumber. It reads the year, month and day of a Calendar, optionally moves the year, and places that date at midnight in UTC. Every UTC day in Calendar has exactly 24 hours, so dividing by 86400 seconds leaves no remainder and the difference between two numbers is the exact count of dates. The call to clear matters here, because a fresh Calendar holds the current time of day, and that would otherwise stay in the value.

There are smaller repairs that I decide against. Copying MILLISECOND as well would fix only one of the three faults. Rounding the division instead of truncating it would hide the missing hour, but it would leave two versions of the arithmetic, and the 29 February step would need its own correction. The java.time classes have a ready-made period calculation, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Calendar is already in use here and is enough.

For 29 February, dayNumber always starts from the original month and day and only moves the year. Calendar is lenient, so the anniversary falls on 1 March in a year without a 29th, and it falls on the 29th again in a leap year. For the 2020 to 2025 example, the first attempt with five years gives 1 March 2025, which is after 28 February, so the count drops to four years. The anniversary is then 29 February 2024, and the result is [4, 365]. This agrees with what getAge already says.

With the new calculation, the New York example gives yearf = 0 and doff = 2, so getAge returns "2天". The millisecond example gives [1, 0], because both moments are reduced to their dates before anything is compared. In a time zone without clock changes, getAge returns the same text as before for every pair of dates, since its year rule and its anniversary were already right there.

Several behaviours in getAge have to survive. Two moments on the same date still give 0 years and 0 days, and the existing check turns that into one day. That adjustment belongs to the displayed text, so it stays in getAge and does not move into the shared calculation; compareDatesForAgeDays keeps returning [0, 0] for the same date. The variables beginY, beginM and beginD also stay, because the log message uses them. The end date gets its own Calendar instead of overwriting the one that holds the start, because the shared calculation needs both.

An end before the start is a questionable input, but I leave its meaning alone. Today both functions give negative years with the days counted forward from the earlier anniversary. For a start on 10 May 2024 and an end on 1 May 2024, that is -1 year and 357 days. The shared calculation gives the same pair, and I state this in its comment so that nobody takes it for an accident. Showing something friendlier would be a separate decision about the text.

The callers need no change. GrowElfControl and GrowElfInfoActivity pass a parsed createTime and the current Date to getAge and receive a String as before. The only thing they can notice is a corrected day count while a clock change lies within the current year of age. If other code stores the pair from compareDatesForAgeDays, it would probably notice the corrected values too, which still has to be checked. Each count creates a few extra Calendar objects, and that cost is negligible for a label on a screen.

Tests should set the default time zone explicitly, because the main fault depends on it. One case pins the March 2024 dates in New York for both functions, and another repeats them in a zone without clock changes. Further cases cover an anniversary where only the milliseconds are in the wrong order, the 29 February start with ends on 28 February and 1 March 2025, and two moments on the same date. The null inputs of getAge and a pair in reverse order complete the set, so that the behaviour that should stay is fixed as firmly as the behaviour that changes.

@@ -3,7 +3,8 @@
  * has reached 4, an age string of whole years plus leftover days, whether the name may be changed
  * again, and a years/days pair between two dates. The companion helpers keep no state of their
  * own, and only canUpdateName reads SpiritCache; compareDatesForAgeDays lives outside the
- * companion and so needs an instance.
+ * companion and so needs an instance. It shares one count with getAge, which works on calendar
+ * dates in the default time zone and not on elapsed milliseconds.
  */
 package com.jalvelix.hope.ui.growElf.growUtils
 
@@ -13,6 +14,7 @@
 import com.jalvelix.hope.utils.LOG
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class SpiritUtils {
 
@@ -37,6 +39,8 @@
         /**
          * Returns whole years with the suffix 岁 followed by leftover days with the suffix 天,
          * leaving out any part that is zero. It returns an empty string if either date is null.
+         * Only the calendar dates count, so neither the time of day nor a clock change between
+         * the two dates shifts the result.
          */
         fun getAge(start: Date?, end: Date?): String {
             if (start == null || end == null) {
@@ -47,35 +51,11 @@
             var beginY = calendar.get(Calendar.YEAR)
             var beginM = calendar.get(Calendar.MONTH)
             var beginD = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.time = end
-            var endY = calendar.get(Calendar.YEAR)
-            var endM = calendar.get(Calendar.MONTH)
-            var endD = calendar.get(Calendar.DAY_OF_MONTH)
-            //            校正精确时间  消除时分秒
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            val ed = calendar.time
-            // Counts completed years by starting one below the year difference and adding one if
-            // the end month is later, or if it is the same month with an equal or later day. Dates
-            // three calendar years apart but five days short of the start's month and day give 2.
-            var yearf = endY - beginY - 1
-            if (endM >= beginM) {
-                if (beginM == endM) {
-                    if (endD >= beginD) {
-                        yearf = yearf + 1
-                    }
-                } else {
-                    yearf = yearf + 1
-                }
-            }
-            // Moves the calendar, which still holds the end time with its clock fields cleared, to
-            // the last anniversary, so doff is the whole days since then, for example 360 in the
-            // case above across a 365-day year.
-            calendar[Calendar.YEAR] = beginY + yearf
-            calendar[Calendar.MONTH] = beginM
-            calendar[Calendar.DAY_OF_MONTH] = beginD
-            var doff = ((ed.time - calendar.time.time) / 1000 / 86400).toInt()
+            val endCalendar = Calendar.getInstance()
+            endCalendar.time = end
+            val age = countYearsAndDays(calendar, endCalendar)
+            val yearf = age[0]
+            var doff = age[1]
             // Dates on the same day would otherwise give an empty string, so they report one day.
             if (yearf == 0 && doff == 0) {
                 doff = 1
@@ -108,36 +88,46 @@
             return now.substring(0, 7) > lastUpdate.substring(0, 7)
         }
 
+        /**
+         * Returns [whole years, leftover days] from start to end by calendar date. A start on 29
+         * February has its anniversary on 1 March in a year without that day. An end before the
+         * start gives negative years, with the days still counted forward.
+         */
+        private fun countYearsAndDays(start: Calendar, end: Calendar): IntArray {
+            val endDay = dayNumber(end, 0)
+            var years = end[Calendar.YEAR] - start[Calendar.YEAR]
+            // The anniversary in the end year is still ahead, so that year is not complete.
+            if (dayNumber(start, years) > endDay) {
+                years = years - 1
+            }
+            return intArrayOf(years, endDay - dayNumber(start, years))
+        }
+
+        /**
+         * Numbers the date of calendar, moved by addYears, in days since 1970. The date is placed
+         * at midnight in UTC, where every day has 24 hours, so the division leaves no remainder.
+         */
+        private fun dayNumber(calendar: Calendar, addYears: Int): Int {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(calendar[Calendar.YEAR] + addYears, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            return (utc.timeInMillis / 1000 / 86400).toInt()
+        }
+
     }
 
     /**
-     * Returns [whole years, leftover days] from date2 to date, after giving date the same time of
-     * day as date2 so that partial days do not shift the count.
+     * Returns [whole years, leftover days] from date2 to date. Both are read as calendar dates in
+     * the default time zone, so the time of day, down to its milliseconds, does not shift the
+     * count. Two moments on the same date give [0, 0].
      */
     fun compareDatesForAgeDays(date: Date, date2: Date): IntArray {
-        val res = IntArray(2)
         val cal2 = Calendar.getInstance()
         cal2.time = date2
 
         val cal1 = Calendar.getInstance()
         cal1.time = date
 
-        // 使两个日期的时分秒相同
-        cal1[Calendar.HOUR_OF_DAY] = cal2[Calendar.HOUR_OF_DAY]
-        cal1[Calendar.MINUTE] = cal2[Calendar.MINUTE]
-        cal1[Calendar.SECOND] = cal2[Calendar.SECOND]
-
-        var myage: Int = cal1[Calendar.YEAR] - cal2[Calendar.YEAR]
-        cal2.set(Calendar.YEAR, cal1[Calendar.YEAR])
-        // If the anniversary in date's year is still ahead, steps back to the previous year's
-        // anniversary and counts one year fewer, which keeps the days non-negative.
-        if (cal1.timeInMillis - cal2.timeInMillis < 0) {
-            cal2.set(Calendar.YEAR, cal1[Calendar.YEAR] - 1)
-            myage = myage - 1
-        }
-        val days = ((cal1.timeInMillis - cal2.timeInMillis) / 3600 / 24 / 1000).toInt()
-        res[0] = myage
-        res[1] = days
-        return res
+        return countYearsAndDays(cal2, cal1)
     }
 }
